Rows for the current day sometimes keep the buttons, labels and payment text of an unrelated row. This happens when the job date names today but is not written exactly as zero-padded yyyy-MM-dd, for example 2017-3-5 or a value with a time after it. It also happens when a date cannot be read. Every row should get its own state: the current day is recognised by the day itself, and an unreadable date shows no actions or stale labels.

The adapter parses nowDate and the job date into the `today` and `gZR` calendars, then picks one of three displays. The current-day branch does not use the parsed job date, though. It compares the raw `getJob_date()` text with `format.format(today.getTime())`. The future and past branches use `gZR.after(today)` and `gZR.before(today)`. Suppose the job date is the same day but written differently, say "2017-3-5" while nowDate is "2017-03-05", or "2017-03-05 08:00". The text test fails, and the calendars hold the same instant, so neither after nor before is true. No branch runs. Because rows are recycled through the ViewHolder, the row keeps whatever the previous item set. It can show confirm and cancel buttons whose listeners now post events for this item, or a "已付款" label that belongs elsewhere. The existing comment admits job_date "must already be in exactly that form to match".

The fix is to decide the current day from the parsed days, `gZR.compareTo(today) == 0`. The parse already tolerates missing padding and ignores trailing text, so the two date forms above land on midnight of the same day. I prefer this to normalising the job_date string with another format/parse round trip. The calendars are already there, and comparing them keeps all three branches on the same basis. With that change the three cases cover every outcome, so the last branch can be a plain else instead of `else if (gZR.before(today))`. That way no input can leave a row untouched once both dates parse.

The other way a row escapes every branch is a ParseException. Today the catch block only prints the stack trace and leaves every view as the recycled row had it. When the date is unknown, the safest display is one with no actions. So the catch block hides both status labels and both button groups, clears the payment text, deselects it and hides the payment icon, the same way the future and past branches reset the groups. The comment above the parse says a failure "skips all state handling for the row". That is no longer accurate, so it has to say what the catch block now does. The comment on the current-day test must also describe the day comparison instead of the text match.

For an example, take nowDate "2017-03-05" and job_date "2017-3-5" with state_s "0". Under the present lines the equality fails and both after and before are false, so the previous row's views remain. Under the new lines compareTo is 0, so layoutShangban is shown with its buttons and tvShangban is hidden, as for any unconfirmed current-day row. With job_date "2017-03-04" nothing changes: the past branch still shows "已付款" with the icon. With a job_date of "abc", the row now shows no buttons and an empty payment label instead of leftover content.

A test should bind a row for a padded date, then rebind the same view with an unpadded current-day date, and check that the buttons reflect the new item. It should also bind an unparsable date onto a recycled view and check that layoutShangban, layoutXiaban and ivDaifukuan are gone. Callers that construct the adapter and call setNowDate are unaffected.

@@ -68,16 +68,15 @@
             viewHolder.tvDate.setText(gongZuo.getJob_date().substring(5));
         }
         try {
-            // Both strings parse to midnight of their day, so after and before below compare whole
-            // days. A value that fails to parse throws ParseException, which skips all state
-            // handling for the row.
+            // Both strings parse to midnight of their day, so the comparisons below work on whole
+            // days. A value that fails to parse throws ParseException, and the catch block then
+            // hides the status and action views and clears the payment label.
             today.setTime(format.parse(nowDate));
-            // The current-day test compares the job_date text with nowDate re-formatted. This
-            // normalises nowDate to zero-padded yyyy-MM-dd, while job_date must already be in
-            // exactly that form to match.
+            // The current-day test compares the parsed days rather than the text, so a job_date
+            // such as 2017-3-5 without zero padding still counts as the current day.
             gZR.setTime(format.parse(gongZuo.getJob_date()));
             //当天
-            if (gongZuo.getJob_date().equals(format.format(today.getTime()))) {
+            if (gZR.compareTo(today) == 0) {
 
                 //上班
                 if (gongZuo.getState_s().equals("1")) {//已取消
@@ -164,8 +163,9 @@
                 viewHolder.tvDaifukuan.setText("未开工");
                 viewHolder.tvDaifukuan.setSelected(false);
                 viewHolder.ivDaifukuan.setVisibility(View.GONE);
-            } else if (gZR.before(today)) {//过去
-                // Every past day shows as paid with the icon, whatever its state codes are.
+            } else {//过去
+                // Every past day shows as paid with the icon, whatever its state codes are. Equal
+                // and later days are handled above, so every parsed row ends in one branch.
                 viewHolder.layoutShangban.setVisibility(View.GONE);
                 viewHolder.tvShangban.setVisibility(View.GONE);
                 viewHolder.layoutXiaban.setVisibility(View.GONE);
@@ -176,6 +176,15 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The day is unknown, so the row offers no actions and clears whatever a recycled
+            // view still shows from another item.
+            viewHolder.layoutShangban.setVisibility(View.GONE);
+            viewHolder.tvShangban.setVisibility(View.GONE);
+            viewHolder.layoutXiaban.setVisibility(View.GONE);
+            viewHolder.tvXiaban.setVisibility(View.GONE);
+            viewHolder.tvDaifukuan.setText("");
+            viewHolder.tvDaifukuan.setSelected(false);
+            viewHolder.ivDaifukuan.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind so a recycled row acts on the GongZuo it now shows.
         // gongZuo is final so the anonymous classes can capture it.
